The force and isPopWindow values are bytes used as yes/no flags, so every caller has to compare them with zero by hand and pick the byte to store. Offer plain boolean reads and writes for both flags. The stored bytes and their encoding must not change.

Today getForce and getIsPopWindow return the raw byte, and setForce and setIsPopWindow take one. The names and the byte type suggest both are flags: whether the update is forced and whether a popup window should be shown. Each caller therefore writes its own zero comparison when reading. When writing, it has to choose a byte value and cast it, for example setForce((byte) 1). That is an awkward idiom, and it is easy to get subtly wrong. One caller might test == 1 while another tests != 0, and a stored 2 would then mean different things in different places.

I want boolean views next to the existing byte accessors. The fields stay bytes. I do not turn them into booleans because the wire tags 3 and 8 carry bytes that the server relies on, and the getters and setters keep their signatures for current callers. The new methods only translate. isForceUpdate and shouldPopWindow read any nonzero byte as true. setForceUpdate and setPopWindow store 1 for true and 0 for false. I do not name the pop-window getter isPopWindow, because that would clash visually with the field of the same name.

Examples. With force set to 0, isForceUpdate returns false. With force set to 1 or 2, it returns true, which matches a caller who writes force != 0. With isPopWindow at 0, shouldPopWindow returns false. After setPopWindow(true), getIsPopWindow returns 1, and writeTo would put 1 at tag 8, exactly as setIsPopWindow((byte) 1) does now. Nothing else in the class changes. Serialization, equals, display and the existing accessors behave as before, because the new methods only touch the two fields through plain reads and assignments.

A test should check three things. The boolean getters treat 0 as false and both 1 and a larger value such as 2 as true. The boolean setters round-trip through the byte getters as 1 and 0. A struct that sets force through setForceUpdate(true) and goes through writeTo and readFrom comes back with force equal to 1.

@@ -263,6 +263,17 @@
     this.force = force;
   }
 
+  /**
+   * Reads force as a flag: any nonzero byte means the update is forced.
+   */
+  public boolean isForceUpdate() {
+    return force != 0;
+  }
+
+  public void setForceUpdate(boolean forceUpdate) {
+    this.force = forceUpdate ? (byte) 1 : (byte) 0;
+  }
+
   public long getPublishTime() {
     return publishTime;
   }
@@ -303,6 +314,17 @@
     this.isPopWindow = isPopWindow;
   }
 
+  /**
+   * Reads isPopWindow as a flag: any nonzero byte means a popup window should be shown.
+   */
+  public boolean shouldPopWindow() {
+    return isPopWindow != 0;
+  }
+
+  public void setPopWindow(boolean popWindow) {
+    this.isPopWindow = popWindow ? (byte) 1 : (byte) 0;
+  }
+
   public String getPopWindowTitle() {
     return popWindowTitle;
   }
